BoundedGestureView drops flings that arrive without a starting event, and quietly shrinks its measured size to the maximums, without any trace. When a crop or map view ignores a fling or comes out smaller than expected, nothing shows why. Developers should be able to opt into debug output explaining both.

Two behaviours in this class change what the user sees and leave no trace. In onFling, an e1 or e2 that is null makes the method return false at once. The fling is neither handled nor passed through GestureDispatcher to the parent. In onMeasure, the superclass result is clamped with Math.min against maxWidth and maxHeight whenever they are non-zero. Both callers set both caps, so this clamping is the normal path and not an edge case. When a view looks clipped, or a swipe does nothing, there is no way to tell whether this class caused it. Logging has to be added at both points.

I want the output to be opt-in. onMeasure runs on every layout pass, so an unconditional Log.d would flood logcat. I guard each call with Log.isLoggable(TAG, Log.DEBUG), which a developer turns on per tag. The tag is the class name, 18 characters, which is within the tag length limit. The guard also means the string concatenation is never built in normal use. A log only when a cap is configured would fire even when the cap has no effect. So I log in onMeasure only when the final width or height differs from getMeasuredWidth()/getMeasuredHeight(). Before setMeasuredDimension is called, those still hold the superclass result. For the dropped fling I report which of e1 and e2 is missing, since both can be null, and the two velocities.

Return values, forwarding and the clamping itself stay exactly as they are. The comment in onFling has to say that the dropped fling is now logged. The new import is android.util.Log, which is part of the platform the file already builds on.

Take a superclass width of 500 with maxWidth 300 and maxHeight 0, and a height of 200. Today the result is a silent 300x200. With the change it is still 300x200, and the log reads "onMeasure capped 500x200 to 300x200 (maxWidth=300, maxHeight=0)". If the superclass gives 200 wide under a cap of 300, nothing is logged. A fling with e1 null still returns false and logs "onFling dropped: e1=null, e2=present" followed by the two velocities. A test, probably under Robolectric with the tag enabled, should check that the log line appears only when clipping actually happens, and that the measured sizes do not change.

@@ -8,11 +8,14 @@
 package app.crop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.util.GestureDispatcher;
 
 public final class BoundedGestureView extends ShadowLayout {
+    private static final String TAG = "BoundedGestureView";
+
     /**
      * A value of 0 means no cap. Otherwise it is compared in pixels against the measured size.
      */
@@ -51,6 +54,13 @@
         if (maxHeight != 0)
             height = Math.min(height, maxHeight);
 
+        if ((width != this.getMeasuredWidth() || height != this.getMeasuredHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure capped " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+                    + " to " + width + "x" + height
+                    + " (maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ")");
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -68,8 +78,14 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling can arrive without its starting event. Such a fling is neither handled nor
-        // forwarded to the parent.
+        // forwarded to the parent; it is only reported in the debug log.
         if (e1 == null || e2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFling dropped: e1=" + (e1 == null ? "null" : "present")
+                        + ", e2=" + (e2 == null ? "null" : "present")
+                        + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
+            }
+
             return false;
         }
 
